The corruptor looks frozen whenever it stands still. Its keyframes follow limb movement alone, so a corruptor that is waiting or has lost its target holds one rigid pose until it walks again, which makes it read as a prop and not a living mob. Please give it a subtle, slow motion while it is at rest, using the animation it already has and no new assets. The motion should fade away smoothly as the mob starts to move, and the animation at normal walking pace should look exactly as it does today.

The helper model's m_6973_ first resets every part under the root, then makes one m_267799_ call with CorruptorAnimation.animation, limbSwing and limbSwingAmount. The first of those two floats acts as the clock and the second as the strength of the keyframes. A mob that is not walking has a limbSwingAmount that settles at zero, so the keyframes contribute nothing and the parts stay in their reset pose. ageInTicks arrives in the same method and keeps advancing at rest, but the helper makes no use of it.

The least invasive cure is to play the same definition a second time, with ageInTicks as the clock and a small strength. m_267799_ already takes a clock, an amount, a time multiplier and a strength multiplier, so an idle pass is just another call of the same kind. Keyframe offsets are added to the current pose, which means the idle pass layers on top of the walking pass and does not replace it. Because the reset runs at the start of each update, nothing accumulates from one frame to the next.

I considered moving the root part directly with a sine of ageInTicks. That would shift the whole body as one rigid block, and it would mean choosing an axis and an amplitude without knowing how the parts are arranged. A separate idle definition would probably look best, but it needs new keyframes, which is an artist's job and more than this asks for. Reusing the existing motion at low strength keeps the movement consistent with the mob's own animation.

The idle strength has to depend on limbSwingAmount. If it were constant, the slow pass would also run during a walk and bend the gait away from what players see now. An on/off test at zero would avoid that, but the pose would snap when the mob takes its first step. So the strength falls in a straight line from IDLE_STRENGTH at rest to zero at IDLE_FADE_OUT, and Math.max holds it at zero beyond that. When the result is zero the second call is skipped, so above the threshold the helper does precisely what it does today.

Take a corruptor standing still with limbSwingAmount 0 and ageInTicks 100. Today the only call has strength 0, and the pose is the same at tick 100 as at tick 110. With the idle pass, the strength is 0.12 and the clock is 100 slowed by 0.4, which comes to two seconds into the animation, as a tick is 50 milliseconds; ten ticks later it is 2.2 seconds in. With limbSwingAmount 0.125 the idle strength is half, 0.06, on top of the walking pass. With 0.25 or 0.8 it is zero and only the present call runs.

There are a few limits to be aware of. ageInTicks grows for as long as the mob lives, so the idle motion only continues if the definition loops; the walking pass relies on the same thing, since limbSwing also keeps growing, but it is worth checking. Very slow movement, below the threshold, will look slightly different from now because both passes are blended there, and that is the intended fade. The base model's m_6973_ still has to run after the helper, so whatever it sets wins over both passes. The renderer is registered through CorruptorRenderer::new, and its constructor keeps its shape, so registration is unaffected.

A test should pin down the strength calculation: 0.12 at rest, 0.06 at 0.125, and exactly zero at 0.25 and anything higher. Beyond that, a look in the game is the real check: a standing corruptor should move gently, start walking without a jump, and walk as before. The two comments that say what drives the animation also have to mention the idle pass, otherwise they would mislead the next reader. The strength, speed and fade point are named constants, so they can be tuned by eye without touching the logic.

@@ -2,6 +2,8 @@
  * Renders the corruptor mob using ModelCorruptor parts, its own texture and CorruptorAnimation
  * keyframes. The private AnimatedModel points a helper HierarchicalModel at its own root part.
  * Each pose update runs the helper's reset-and-animate step, then the base model's m_6973_.
+ * While the mob is at rest the same keyframes also play slowly and faintly, so that it does not
+ * stand frozen.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
 
@@ -26,6 +28,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelCorruptor<CorruptorEntity> {
+		/** Strength of the keyframes when the corruptor stands completely still. */
+		private static final float IDLE_STRENGTH = 0.12f;
+		/** Playback speed of the idle motion, relative to the age of the entity. */
+		private static final float IDLE_SPEED = 0.4f;
+		/** The limbSwingAmount from which the idle motion is gone and only the walk is left. */
+		private static final float IDLE_FADE_OUT = 0.25f;
+
 		private final ModelPart root;
 		/**
 		 * The helper is never given parts of its own. m_142109_ returns the shared root, so the
@@ -40,15 +49,30 @@
 			@Override
 			public void m_6973_(CorruptorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The animation is driven only by limbSwing and limbSwingAmount, with both
+				// The walk is driven only by limbSwing and limbSwingAmount, with both
 				// trailing arguments fixed at 1f.
 				this.m_267799_(CorruptorAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// The idle motion is driven by ageInTicks, which keeps running at rest. Its
+				// offsets are added to those of the walk.
+				float idleStrength = idleStrength(limbSwingAmount);
+				if (idleStrength > 0f) {
+					this.m_267799_(CorruptorAnimation.animation, ageInTicks, idleStrength, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Falls in a straight line from IDLE_STRENGTH at rest to zero at IDLE_FADE_OUT, so the
+		 * pose does not jump when the corruptor starts or stops walking.
+		 */
+		private static float idleStrength(float limbSwingAmount) {
+			float rest = 1f - limbSwingAmount / IDLE_FADE_OUT;
+			return IDLE_STRENGTH * Math.max(rest, 0f);
 		}
 
 		@Override
